When the message list page is started without the `preloadKey` extra, or with a value that matches none of the lists it can show, the user lands on a title bar above an empty area. Nothing explains what happened, and nothing tells a developer which mistake the calling code made. Such a launch should tell the user briefly that the list cannot be opened and return them to where they were. The log should say whether the extra is missing, unusable or unsupported, and which values are accepted. Launches with a supported value must behave as they do now.

The page decides what to show by reading `intent.getStringExtra(preloadKey)` and comparing the result with names from `ChildListFragment.Type`. The `when` over that value has no `else`, so a value that equals none of the names simply falls through. The comment above it admits the outcome: only the title bar with its back button, and an empty container. This is a failure that looks like a working page, because an empty list and a page that never got a list are hard for a user to tell apart.

The mistake is also easy to make. `createIntent` takes only a `Context` and returns an `Intent` without the type, and the comment on `preloadKey` says that callers must add it themselves. A caller that forgets this step gets code that compiles and an activity that opens, with no trace of what is wrong. I keep the signature of `createIntent` and the value of `preloadKey` as they are, since other files may rely on both, and handle the bad launch where it is detected.

The natural place for that is an `else` branch in the existing `when`. It catches exactly the values that match no branch today, so the four supported names never reach the new code. I read the extra into a local `typeName` first, because the `else` branch needs the same value to describe the problem. The comparison itself stays an exact string match.

For the user, I choose a short toast followed by `finish()`. Staying on the page with an error text would need a view or a layout for it, and the page would still offer nothing except going back. Falling back to one of the lists, such as the friend list, would be worse: it would show content that nobody asked for and hide the calling mistake. Throwing an exception would be loud for developers, but it would crash the app over something that is harmless to the user today.

Calling `finish()` at this point is safe. Android allows it while the activity is being created and then goes on to destroy the activity without showing it, so the user should not see the empty page flash by. The toast does not depend on the activity staying open. The `else` branch starts no fragment transaction, so nothing is left pending when the page closes.

For the developer, one log line at error level should be enough to fix the caller. Three situations need different fixes, so the message separates them. If `typeName` is not null, the value is a string that the page does not support, and the message quotes it. If it is null but `intent.hasExtra(preloadKey)` is true, somebody stored null or something other than a `String`, for example the enum constant itself instead of its name. Otherwise the extra was never added.

Take an intent straight from `createIntent`, started as it is. Under the present lines `getStringExtra` returns null, no branch matches, and the user sees the empty container. Under the new lines the same null reaches `else`, `hasExtra` is false, and the log says that extra "keyOfPreload" is missing, followed by the supported values Friend, System, Like and Stranger. The user gets the toast and is back on the previous screen.

Now take the value "friend" in lower case. Today it differs from `ChildListFragment.Type.Friend.name`, so it also ends in an empty page, indistinguishable from the first case. Afterwards the log says that extra "keyOfPreload" has the unsupported value "friend" and lists the accepted spellings, which makes the capital letter the obvious difference. I do not make the match case-insensitive, because that would widen what the page accepts rather than report a mistake.

The list of accepted names has to live somewhere, and I put it in the companion as `supportedTypeNames`, built from the same `Type` names that the branches use. I avoid taking every constant of `Type`, because the enum may contain one that this page has no branch for, and the message would then recommend a value that fails. The cost is that the list and the branches must be kept in step, so a comment on the list says so. The list only feeds the message and never decides which branch runs, so a forgotten entry there cannot break a launch.

The toast text is written in the code in Chinese. The usual home for it would be a string resource, but that means touching a second file, and the text can move there later without any effect on the logic. Several comments also become false or incomplete: the one above the `when`, the file header, and the one on `preloadKey`. They have to describe the new outcome, and `createIntent` deserves a note that its result is not ready to start on its own.

A test should start the activity with no extra, with a non-string value under `preloadKey`, and with "friend", and check in each case that the activity is finishing, that a toast appears and that the log line names the right cause. It should also start the activity once with each of the four supported names and check that it is not finishing and that the container holds a fragment. That second half matters most, because it pins down that the new branch stays out of the way of correct callers.

@@ -2,13 +2,17 @@
  * Shows one message list, chosen by a string extra. The value stored under preloadKey is compared
  * with ChildListFragment.Type names. The matching branch sets the title bar text and places a
  * friend list, system notices, likes list or stranger private-chat list in the container. Each
- * onCreate, including after recreation, replaces the container's fragment again.
+ * onCreate with a supported type, including after recreation, replaces the container's fragment
+ * again. When the extra is missing or names no supported list, the page logs the reason, tells
+ * the user that the list cannot be opened and closes itself.
  */
 package com.minevo.mobile.ui.message.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import com.pelridor.erban.databinding.ActivityFriendListBinding
 import com.pelridor.erban.libcommon.base.factory.CreatePresenter
@@ -39,9 +43,10 @@
 
         back(bindingNonNull.titleBar)
 
-        // A missing or unrecognised extra matches no branch, which leaves only the title bar with
-        // its back button and an empty container.
-        when (intent.getStringExtra(preloadKey)) {
+        // A missing or unrecognised extra matches none of the lists. The else branch reports it
+        // and closes the page, so the user is not left with an empty container.
+        val typeName = intent.getStringExtra(preloadKey)
+        when (typeName) {
             ChildListFragment.Type.Friend.name -> {
                 bindingNonNull.titleBar.setTitle(getString(R.string.empty_s_friend2))
                 supportFragmentManager.beginTransaction()
@@ -77,18 +82,63 @@
                     .replace(bindingNonNull.container.id, fragment)
                     .commitAllowingStateLoss()
             }
+            else -> closeForUnsupportedType(typeName)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "MessageListActivity"
+
+        private const val UNSUPPORTED_TYPE_TEXT = "无法打开该消息列表"
+
+        /**
+         * The type names that have a branch in onCreate. Only used in the log message, so keep it
+         * in step with those branches.
+         */
+        private val supportedTypeNames = listOf(
+            ChildListFragment.Type.Friend.name,
+            ChildListFragment.Type.System.name,
+            ChildListFragment.Type.Like.name,
+            ChildListFragment.Type.Stranger.name
+        )
+
         /**
          * Callers put a ChildListFragment.Type name under this key. createIntent does not add it,
-         * so callers must add it themselves.
+         * so callers must add it themselves. Without a supported name the page closes itself.
          */
         val preloadKey: String = "keyOfPreload"
 
+        /**
+         * The returned intent carries no type yet. Put a supported name under preloadKey before
+         * starting it.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, MessageListActivity::class.java)
+        }
+    }
+
+    /**
+     * Reports a launch that names no supported list and closes the page. The log line is meant
+     * for the developer of the calling code, the toast for the user.
+     */
+    private fun closeForUnsupportedType(typeName: String?) {
+        Log.e(
+            LOG_TAG,
+            "Cannot open message list: ${describeTypeProblem(typeName)}. " +
+                "Supported values: ${supportedTypeNames.joinToString()}"
+        )
+        Toast.makeText(this, UNSUPPORTED_TYPE_TEXT, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Tells an unsupported value, an unusable extra and a missing extra apart.
+     */
+    private fun describeTypeProblem(typeName: String?): String {
+        return when {
+            typeName != null -> "extra \"$preloadKey\" has unsupported value \"$typeName\""
+            intent.hasExtra(preloadKey) -> "extra \"$preloadKey\" is null or not a String"
+            else -> "extra \"$preloadKey\" is missing"
         }
     }
 
